The view type and the sorting type can only be handled one at a time. A screen that changes both has to save them in two steps, so for a moment the stored settings combine the new view type with the old sorting type. Reading them back has the same weakness, and the only one-shot reads block the calling thread, even for code that already runs in a coroutine. It should be possible to read, observe and save the two choices together, consistently and without blocking. Existing reads, writes and stored values must keep working unchanged.

The view type and the sorting type are two separate Int preferences, and each has its own setter. `setViewType` calls `dataStore.edit` with one action and `setSortingType` calls it with another. Each call is atomic, but the pair is not. A caller that wants to switch both has to make two writes, and the state between them is a real stored state that any reader can pick up. If the coroutine is cancelled or the process dies after the first write, that half-finished combination stays on disk.

Suppose the store holds view type 1 and sorting type 2, and a screen wants 3 and 0. Today it calls `setViewType(3)` and then `setSortingType(0)`, so the store passes from (1, 2) through (3, 2) to (3, 0). Nobody asked for (3, 2), yet a list that reacts to the settings may lay itself out for it. With a single edit that assigns both keys, the store goes from (1, 2) straight to (3, 0).

Reading has a matching gap. `getViewType` and `getSortingType` each run their own `dataStore.data.first()`, so two calls use two snapshots. Even if the write becomes atomic, it can land between those two reads: a caller would get view type 1 from the old snapshot and sorting type 0 from the new one, and (1, 0) was never saved. An atomic write therefore only solves half of the problem, and the read has to take both values from one `Preferences` object.

The one-shot reads are also wrapped in `runBlocking`. That suits a caller outside a coroutine, which is what the comment above `getViewType` says they are for. Code that is already in a coroutine has no suspending alternative for these two settings, and the KDoc above `setViewType` says as much for the view type. A suspend function that calls `first()` once and extracts both values solves the consistency problem and the blocking problem together.

I want a small value type for the pair, because returning `Pair<Int, Int>` would make it easy to swap two numbers that look alike. `DisplayChoices` has the fields `viewType` and `sortingType`, and I nest it in the storage class because it only describes what this storage holds. I give the fields no default values on purpose. If `sortingType` defaulted to 0, a caller that passed only a view type to `setDisplayChoices` would silently reset the saved sorting. Somebody who wants to change one choice still has the single setters.

For observation I could combine `observeViewType()` and `observeSortingType()`, which already exist. I reject that because `combine` joins two independent collections of the same source. When one write changes both keys, each side delivers its new value separately, so the combined flow can briefly emit the mixed pair that this change is meant to prevent. Mapping `dataStore.data` directly means every emitted pair comes from one snapshot.

That mapping needs `distinctUntilChanged()`. `dataStore.data` covers the whole preferences file, so a new notice timestamp or a changed hot deal flag also produces an emission. Without the filter, a collector would receive (3, 0) again after such a write and probably redraw for nothing. `DisplayChoices` is a data class, so its equality compares the two numbers, and the filter works without a custom comparison. Both operators need an import from `kotlinx.coroutines.flow`, next to the existing import of `first`.

The read and the flow must agree on what a missing key means, so I put the conversion in one private extension on `Preferences`, beside the keys in the companion object. It falls back to 0 for each key independently, just as `getViewType` and `getSortingType` do. On a fresh install the result is (0, 0). If only the sorting type has been saved, as 2, the result is (0, 2). The two blocking getters stay as they are, since they already return the right values and their callers need a non-suspending function.

Nothing changes in the stored data. The new code uses `viewTypeKey` and `sortingTypeKey`, and the actions behind the existing setters assign to those same two keys. Values saved through the old setters are therefore visible to the combined read, and a combined write is visible to the old getters. I add the new functions to the class itself and not as overrides, because extending `PreferenceStore` would oblige any other implementation to follow. The consequence is that a caller needs the concrete type to use them, which still has to be checked against how the storage is passed around.

Two comments stop being accurate and need attention. The KDoc on `setViewType` lists the ways to read the view type back, so the combined read belongs in that list. The header says that the observe methods use dedicated flow types and that the view and sorting reads block. The first statement gains an exception, and the second now applies only to the getters that return a single choice.

A test should begin with an empty store and expect (0, 0), then save only one choice through its old setter and expect the other to remain 0. It should save (3, 0) over (1, 2) while collecting the combined flow, and check that the collector sees (1, 2) followed by (3, 0) with no (3, 2) between them. The collector has to receive the first pair before the write starts, since a flow of stored state may skip values for a late collector. A further case should change the hot deal flag and confirm that no extra pair arrives. Finally, `getViewType` and `getSortingType` should return 3 and 0 after the combined save, which proves that both paths share the same keys.

@@ -3,8 +3,10 @@
  * colors in a Preferences DataStore behind the PreferenceStore interface. Suspend getters read a
  * single snapshot with data.first() and fall back to false or 0 when a key has never been written.
  * Setters hand an edit action to dataStore.edit, which applies each change as one atomic write.
- * The observe methods wrap the shared data flow in dedicated flow types. The view and sorting
- * reads instead block the calling thread.
+ * The observe methods wrap the shared data flow in dedicated flow types, except that
+ * observeDisplayChoices maps it directly. The getters that return only the view type or only the
+ * sorting type block the calling thread; the suspend functions getDisplayChoices and
+ * setDisplayChoices handle both choices as one value without blocking.
  */
 package app.data.preferences
 
@@ -17,7 +19,9 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.cosmetics.data.PreferenceStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class DataStorePreferenceStorage(internal val dataStore: DataStore<Preferences>) : PreferenceStore {
@@ -34,12 +38,30 @@
     override suspend fun setShownAddingGuide(shown: Boolean) { dataStore.edit(SetShownAddingGuideAction(shown)) }
 
     /**
-     * View type has no suspend getter here; it is read back through the blocking getViewType or
-     * observeViewType.
+     * View type has no suspend getter of its own; it is read back through getDisplayChoices, the
+     * blocking getViewType or observeViewType.
      */
     override suspend fun setViewType(type: Int) { dataStore.edit(SetViewTypeContinuation(type)) }
 
     override suspend fun setSortingType(type: Int) { dataStore.edit(SetSortingTypeContinuation(type)) }
+
+    /**
+     * Both values come from one snapshot, so no write can fall between reading the view type and
+     * reading the sorting type. A choice that has never been saved reads as 0, the same as in
+     * getViewType and getSortingType.
+     */
+    suspend fun getDisplayChoices(): DisplayChoices = dataStore.data.first().toDisplayChoices()
+
+    /**
+     * Saves both choices as one atomic write, so no snapshot ever holds the new view type with the
+     * old sorting type. Use setViewType or setSortingType to change only one of them.
+     */
+    suspend fun setDisplayChoices(choices: DisplayChoices) {
+        dataStore.edit { preferences ->
+            preferences[viewTypeKey] = choices.viewType
+            preferences[sortingTypeKey] = choices.sortingType
+        }
+    }
 
     /**
      * A result of 0L means no time has been stored yet, so callers comparing against the current
@@ -80,6 +102,14 @@
     override fun observeSortingType(): Flow<Int> = SortingTypeFlow(dataStore.data)
     override fun observeCustomColors(): Flow<Set<String>> = CustomColorsFlow(dataStore.data)
 
+    /**
+     * Every emitted pair comes from one snapshot, which combining observeViewType with
+     * observeSortingType would not guarantee. dataStore.data also emits when an unrelated key
+     * changes, so a pair equal to the previous one is dropped.
+     */
+    fun observeDisplayChoices(): Flow<DisplayChoices> =
+        dataStore.data.map { it.toDisplayChoices() }.distinctUntilChanged()
+
     // Blocking reads for callers outside a coroutine
     override fun getViewType(): Int = runBlocking { dataStore.data.first()[viewTypeKey] ?: 0 }
     /**
@@ -87,6 +117,15 @@
      * type has been saved.
      */
     override fun getSortingType(): Int = runBlocking { dataStore.data.first()[sortingTypeKey] ?: 0 }
+
+    /**
+     * The view type and the sorting type that belong together. Neither has a default value, so a
+     * caller of setDisplayChoices cannot reset one choice by forgetting to pass it.
+     */
+    data class DisplayChoices(
+        val viewType: Int,
+        val sortingType: Int
+    )
 
     /**
      * The key name strings are the on-disk identifiers, so renaming one makes the value stored
@@ -107,5 +146,14 @@
          * Despite its name, this holds a Boolean preference key, not a Flow.
          */
         val hotDealOnFlow    = booleanPreferencesKey("hot_deal")
+
+        /**
+         * Each key falls back to 0 independently, so one saved choice is kept when the other is
+         * absent.
+         */
+        private fun Preferences.toDisplayChoices(): DisplayChoices = DisplayChoices(
+            viewType = this[viewTypeKey] ?: 0,
+            sortingType = this[sortingTypeKey] ?: 0
+        )
     }
 }
